The following screen can only drop one participant at a time, by list position. Clearing out several means repeating the action and waiting for the list to update in between, because positions shift. Let users select several followed participants and unfollow them together.

The screen needs to observe the current selection in list order, and to be able to clear it. While anything is selected, a tap on a participant should select or deselect it instead of opening it. Unfollowing a single participant should also take it out of the selection. With nothing selected, everything behaves as today.

Today the only way to stop following someone here is unfollow(position). It looks the position up in participants.value and launches participantsRepository.unfollow for that one participant. Its comment says that the stored answer updates the list, so the list changes some time after the call. That suits a single row action, and FollowingFragment uses it that way. It does not suit removing several people, because each position is only meaningful against the list as it stands at that moment.

Take a list with ids 7, 8 and 9, where the user wants to drop 7 and 8. Under the present lines, the screen calls unfollow(0) for 7. If it calls unfollow(0) again before the list has updated, it gets 7 a second time and 8 stays followed. If it calls unfollow(1) after the update, it removes 9 instead of 8. With a selection, the user marks 7 and 8, and unfollowSelected resolves both against the list once, before any removal starts. It then passes exactly those two participants to the repository.

I keep the selection as a set of ids rather than of positions or Participant objects. Positions have the shifting problem I have just described. Objects would depend on how Participant defines equality, and a refresh probably delivers new instances. The id as a string is already how openParticipant identifies a participant in its analytics event, so I use the same form. The selection belongs in the view model and not in the fragment, because viewModelScope and the list are here, and the selection then survives a recreated view.

The screen needs participants to show, not ids, so selectedParticipants is a MediatorLiveData over both participants and the id set. Either source changing recomputes the value through currentSelection, which filters the list and therefore keeps list order. A participant that leaves the list leaves the visible selection too. Its id stays in the set, so if it drops out during one refresh and returns with the next, it is still marked. I find that acceptable, and probably what the user expects.

Two existing functions have to know about the selection. The fragment sends every tap to openParticipant, so that is where a tap must toggle while something is selected. The check uses currentSelection rather than the raw id set, so a leftover id of someone no longer in the list cannot stop taps from opening details. With nothing selected, the function tracks following_click_participant and sets openedParticipant as before. In unfollow, I deselect the participant if it is marked. Otherwise its id would linger, and following the same person again later would bring them back already selected. An unmarked participant causes no write to the selection.

In unfollowSelected I take the snapshot first, then clear the selection, then launch. Clearing first would leave nothing to unfollow. The removals run one after another in a single coroutine, which avoids overlapping writes. The price is that an exception from one removal skips the rest. The single unfollow does not catch exceptions either, so I do not add special handling here. Calling it with an empty selection simply does nothing to the repository.

Tests should observe participants and selectedParticipants, since participants.value is probably only filled while there is an observer. With ids 7, 8 and 9, toggling 9 and then 7 should give 7, 9, in list order. Opening 8 should then add it to the selection and leave openedParticipant unset, and no event should be tracked. unfollowSelected should reach the repository once per selected participant and leave the selection empty. A test should also pin that unfollow(0) removes 7 from the selection, and that after clearSelection a tap opens the participant again.

@@ -29,6 +29,16 @@
         // viewModelScope and 300L, and its result becomes searchResults.
         b_2.v(mediator, viewModelScope, 300L)
     }
+
+    /** Ids of the selected participants, as strings like in the analytics events. */
+    private val selectedIds = MutableLiveData<Set<String>>(emptySet())
+
+    /** The selected participants in list order; one that leaves the following list leaves this one too. */
+    val selectedParticipants: LiveData<List<Participant>> = MediatorLiveData<List<Participant>>().apply {
+        addSource(participants) { value = currentSelection() }
+        addSource(selectedIds) { value = currentSelection() }
+    }
+
     /** The screen's analytics sender. */
     val analytics: RoleSelectionTracker get() = store
 
@@ -37,6 +47,18 @@
 
     /** The participant tapped in the list, once (the screen opens its detail). */
     val openedParticipant = app.livedata.MutableSingleEvent<Participant>()
+
+    /** Selects [participant], or deselects it when it is selected already. */
+    fun toggleSelection(participant: Participant) {
+        val id = participant.id.toString()
+        val ids = selectedIds.value.orEmpty()
+        selectedIds.value = if (id in ids) ids - id else ids + id
+    }
+
+    /** Deselects every participant. */
+    fun clearSelection() {
+        selectedIds.value = emptySet()
+    }
 
     /** Reloads the followed participants (and with them their last locations); loading shows meanwhile. */
     fun refreshParticipantLocations() {
@@ -50,8 +72,12 @@
         }
     }
 
-    /** A tap on [participant]: logged and kept as the opened participant. */
+    /** A tap on [participant]: toggles it while any is selected, else logged and kept as the opened participant. */
     fun openParticipant(participant: Participant) {
+        if (currentSelection().isNotEmpty()) {
+            toggleSelection(participant)
+            return
+        }
         store.track(app.analytics.AnalyticsEvent("following_click_participant", mapOf("participant_id" to participant.id.toString())))
         openedParticipant.value = participant
     }
@@ -59,6 +85,20 @@
     /** Stops following the participant at [position] of the list; the stored answer updates the list. */
     fun unfollow(position: Int) {
         val participant = participants.value?.getOrNull(position) ?: return
+        if (participant.id.toString() in selectedIds.value.orEmpty()) toggleSelection(participant)
         viewModelScope.launch { participantsRepository.unfollow(participant) }
     }
+
+    /** Stops following every selected participant, one after another, and ends the selection. */
+    fun unfollowSelected() {
+        val selected = currentSelection()
+        clearSelection()
+        viewModelScope.launch { selected.forEach { participantsRepository.unfollow(it) } }
+    }
+
+    /** The participants of the current list whose ids are selected. */
+    private fun currentSelection(): List<Participant> {
+        val ids = selectedIds.value.orEmpty()
+        return participants.value.orEmpty().filter { it.id.toString() in ids }
+    }
 }
